The follow and fan screens show only a fixed title, "我的关注" or "我的粉丝", so nobody can tell how many people are on the list without scrolling to the end. The title should show how many entries the latest load returned, for example "我的关注(3)", and should show zero when the list comes back empty. A failed load should leave the last shown number in place, just as it leaves the rows in place. Before the first reply arrives, the title should look as it does today. An unknown page type should still leave the title unset.

Today `initToolbar` sets the title once, inside a switch on `pageType`. Case 0 gets "我的关注", case 1 gets "我的粉丝", and any other value leaves `mTitle` untouched. After that nothing changes the title again. `onRequestSuccess` replaces the rows in `mAttentionList`, notifies the adapter and toggles `mEmptyWarning`, but the header never reflects what came back.

The count is easy to trust here. Load-more is switched off, and every successful reply clears `mAttentionList` and refills it from `concern`. The number of rows after a load is therefore exactly `concern.size()`, or zero in the null-or-empty branch. Showing that number does not need any extra field or server value.

I want one place that knows the base title for each page type, because the title now has to be written both at setup and after every successful reply. If I copied the switch into `onRequestSuccess`, the two texts could drift apart. So I will move the switch into a private helper that takes a count. The helper picks the base title from `pageType`, adds the count in brackets when the count is zero or more, and sets `mTitle`. A negative count means "nothing loaded yet", and then the helper writes the bare title. `initToolbar` calls it with -1, so the screen looks exactly as it does now until the first reply arrives. For a `pageType` other than 0 or 1, the helper returns from the default case without touching `mTitle`. That keeps the existing behaviour, and it keeps the comment on the `pageType` field ("leaves the title unset") true.

I considered showing the count only when it is greater than zero. However, the empty branch already shows the empty hint, and "我的粉丝(0)" agrees with that hint. It also overwrites any earlier non-zero count if the list has since become empty, which matters because `onResume` reloads every time the screen returns to the front. In the empty branch, I will call the helper with 0 right after clearing the list.

Failures need no new code. `onRequestFailed` only stops the spinner, logs the error and shows the toast, so the title keeps whatever count the last success wrote. That matches how the rows are kept. I will extend the comment there so it states that the title count is kept as well, and nobody later "fixes" it by resetting the count.

Here are some examples. On the follow page with a reply of three concerns, the title is "我的关注" today and becomes "我的关注(3)". On the fan page with a null or empty `concern`, the title stays "我的粉丝" today and becomes "我的粉丝(0)". Suppose the follow page has shown "我的关注(3)" and a pull-down then fails. The title stays "我的关注(3)" and the three rows stay. Before any reply, both pages show the same bare text as now.

Nothing outside this activity is affected. The fragment that starts this screen still passes `pageType` and `uid` as before, and no new extras or layout ids are involved. The helper uses only `mTitle` and `pageType`. `mTitle` is bound before `initToolbar` runs, and the helper is only called again from the view callbacks. Those callbacks probably arrive on the main thread through the presenter, just like the existing adapter notifications there.

A test should cover these cases. The title stays bare after `init` for both page types. A success with n rows gives the base title followed by "(n)". A null list and an empty list both give "(0)". A failure after a success keeps the earlier count. A `pageType` of 2 leaves the title unset both after `init` and after a success.

@@ -131,14 +131,31 @@
                 finish();
             }
         });
+        // No reply has arrived yet, so the title starts without a count.
+        updateTitle(-1);
+    }
+
+    /**
+     * Sets the toolbar title for the current pageType. A count of zero or more is shown after the
+     * title in brackets; a negative count gives the bare title. Any pageType other than 0 or 1
+     * leaves the title unset.
+     */
+    private void updateTitle(int count){
+        String title;
         switch (pageType){
             case 0:
-                mTitle.setText("我的关注");
+                title = "我的关注";
                 break;
             case 1:
-                mTitle.setText("我的粉丝");
+                title = "我的粉丝";
                 break;
-        }
+            default:
+                return;
+        }
+        if (count >= 0){
+            title = title + "(" + count + ")";
+        }
+        mTitle.setText(title);
     }
 
     private void initRefreshLayout() {
@@ -254,6 +271,8 @@
             mAttentionList.clear();
             mAttentionList.addAll(concern);
             mAdapter.notifyDataSetChanged();
+            // Load-more is off, so the rows of this reply are the whole list.
+            updateTitle(concern.size());
             LogUtils.i("onRequestSuccess: "+bean.getData().toString(),TAG);
         }else {
             // A null or empty list removes any rows left from an earlier load and shows the empty
@@ -261,6 +280,7 @@
             mAttentionList.clear();
             mAdapter.notifyDataSetChanged();
             mEmptyWarning.setVisibility(View.VISIBLE);
+            updateTitle(0);
         }
     }
 
@@ -276,8 +296,8 @@
 
     @Override
     public void onRequestFailed(Throwable throwable) {
-        // A failed load keeps the rows already shown. It only stops the spinner, logs the error
-        // and shows a network-error toast.
+        // A failed load keeps the rows already shown and the count in the title. It only stops the
+        // spinner, logs the error and shows a network-error toast.
         if (mRefreshLayout.isRefreshing()){
             mRefreshLayout.finishRefresh();
         }
